The about-software list fails badly when something around it is off. If the row layout lacks one of the expected views or has one of the wrong type, the list crashes with a bare null-pointer or cast error that does not say which view is at fault. A recycled row without the expected tag fails the same way. If the app version cannot be read, the first row shows "v null". If the "app_have_update" preference holds a value of the wrong type, every row draw probably throws. Each of these should either fail with a message that names the cause or fall back quietly to a sensible display.

The adapter inflates `about_software_item` once per recycled row and caches five views in a `ViewHolder`. Each view comes from a `findViewById` call with a direct cast. Nothing checks the result. If an id is missing from the layout, `findViewById` returns null and the holder stores null without complaint. The crash only happens further down, when `nameTv.setText`, `detailTv.setText`, `rightIv.setVisibility` or `tvNew.setVisibility` runs, and a missing `about_software_item_ll` never crashes at all. The stack trace then points at a setter line, not at the layout, and the message names neither the id nor the layout. A view of the wrong class fails sooner, but only with the runtime's generic cast message.

I want these failures to happen at lookup time, with a message that names the id and the layout. The simplest way in this file's style is one small static helper. It takes the row root, the id, the id's name as a string, and the expected class. It throws an `IllegalStateException` when the view is absent, and another when the view is not an instance of the expected class. The second message gives both the actual and the expected simple class name. The helper returns `type.cast(view)`, so the holder fields keep their types and the five assignments become five helper calls.

I considered letting the adapter carry on with null views and skipping the setters. I rejected it. A missing view is a packaging mistake, not a runtime condition. Hiding it would only produce a half-drawn row that nobody notices, so failing loudly with a clear message is the right choice here.

The recycled path has the same weakness. `(ViewHolder) convertView.getTag()` assumes every `convertView` handed back came from this adapter with a holder attached. If it did not, the cast either throws a bare `ClassCastException`, or the tag is null and the first field access throws a null-pointer exception. I check `tag instanceof ViewHolder` and throw an `IllegalStateException` that names the position and says what was found instead: either "null" or the tag's class name. The normal path does not change, because a tag set by this adapter is always a holder.

The version row is a softer problem. The detail text for position 0 is built as "v " plus whatever `AppSettings.getAppVersion(mContext)` returns. That is probably the package's version name as a String, which can be null when the package info lookup fails. String concatenation then turns it into the literal "v null". Instead, I read the version into a local. When it is null or blank I set the detail text to an empty string, and otherwise I keep the "v " prefix exactly as today. The comment above that line has to say so. Other positions still do not touch `detailTv`, because that behaviour is outside this task.

The update flag is read again for every row drawn through `SharedPreferencesUtils.getBoolean("app_have_update", false)`. That utility very likely delegates to Android's `SharedPreferences.getBoolean`, which throws `ClassCastException` when the key exists but holds another type. A string "true" written by older code is a plausible example. The list would then crash on every draw, from a place that has nothing to do with the preference. I move the read into a private method that catches `ClassCastException` and returns false. Showing no arrow and no "new" label is the same result as a missing key, so the row stays usable. The key name and default stay the same, so nothing stored changes meaning.

For the flag I chose a fallback over an exception. The preference is user data that may have been written by other code, while the layout ids are part of the build. A stale preference value should not make the about screen unusable. I only catch the one exception the preferences API documents for this case, so any other failure in the utility still surfaces.

Three examples show the difference. First, suppose `tv_new` disappears from the layout. Today the holder is built, `tvNew` is null, and the first `getView` call dies at `tvNew.setVisibility` with a null-pointer exception that names no id. With the helper, the inflate branch throws an `IllegalStateException` saying the layout has no view with id tv_new. Second, suppose the version lookup yields null. Today row 0 reads "v null", and afterwards it is blank. A version of "2.3.1" still gives "v 2.3.1" in both cases. Third, suppose "app_have_update" holds the string "true". Today the whole list probably throws a `ClassCastException`, and afterwards every row shows the arrow and the "new" label as INVISIBLE.

Nothing changes for the activity that builds the adapter with `new AboutSoftwareAdapter(this, list)`. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `getItem` already gets a descriptive `IndexOutOfBoundsException` from `ArrayList`, so I leave it alone. The INVISIBLE-versus-GONE choice and its comment still hold. The comment about re-reading the flag on every redraw also stays true, because the private flag-reading method is called per row.

Tests should pin down the following. Inflating a layout without one of the five ids throws `IllegalStateException` with the id name in the message, and a wrongly typed view names both classes. A `convertView` with a foreign or null tag throws with the position in the message. A null or blank version leaves row 0's detail text empty, while a real version keeps the "v " prefix. A non-boolean value under "app_have_update" hides the arrow and label instead of throwing, and true and false still show and hide them as before.

@@ -49,6 +49,20 @@
         return i;
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        // Fails at lookup time with the id's name instead of a bare NullPointerException later.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout about_software_item has no view with id "
+                    + idName + "; the about-software row cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout about_software_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Views are created once per recycled row and cached in a ViewHolder stored as the row's
@@ -58,33 +72,52 @@
             convertView = layoutInflater.inflate(
                     R.layout.about_software_item, null);
             viewholder = new ViewHolder();
-            viewholder.about_software_item_ll = (RelativeLayout) convertView
-                    .findViewById(R.id.about_software_item_ll);
-            viewholder.nameTv = (TextView) convertView
-                    .findViewById(R.id.about_software_item_name_tv);
-            viewholder.detailTv = (TextView) convertView
-                    .findViewById(R.id.about_software_item_tv);
-            viewholder.rightIv = (ImageView) convertView
-                    .findViewById(R.id.about_software_item_rightiv);
+            viewholder.about_software_item_ll = requireView(convertView,
+                    R.id.about_software_item_ll, "about_software_item_ll", RelativeLayout.class);
+            viewholder.nameTv = requireView(convertView,
+                    R.id.about_software_item_name_tv, "about_software_item_name_tv", TextView.class);
+            viewholder.detailTv = requireView(convertView,
+                    R.id.about_software_item_tv, "about_software_item_tv", TextView.class);
+            viewholder.rightIv = requireView(convertView,
+                    R.id.about_software_item_rightiv, "about_software_item_rightiv", ImageView.class);
 
-            viewholder.tvNew = (TextView) convertView.findViewById(R.id.tv_new);
+            viewholder.tvNew = requireView(convertView, R.id.tv_new, "tv_new", TextView.class);
             convertView.setTag(viewholder);
 
         } else {
-            viewholder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled about-software row at position " + i
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewholder = (ViewHolder) tag;
         }
         viewholder.nameTv.setText(itemnames.get(i));
         if (i == 0) {
             // Only position 0 gets a version string, formatted as "v " followed by the version.
-            viewholder.detailTv.setText("v " + AppSettings.getAppVersion(mContext));
+            // When the version cannot be read, the detail stays empty rather than showing "v null".
+            String version = AppSettings.getAppVersion(mContext);
+            viewholder.detailTv.setText(version == null || version.trim().length() == 0
+                    ? "" : "v " + version);
         }
         // The flag is read again for every row drawn, so a change shows on the next redraw.
-        boolean needUpdate = SharedPreferencesUtils.getBoolean("app_have_update", false);
+        boolean needUpdate = readUpdateFlag();
         // INVISIBLE rather than GONE keeps the arrow's space, so row layout does not shift when no
         // update is available.
         viewholder.rightIv.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
         viewholder.tvNew.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private boolean readUpdateFlag() {
+        try {
+            return SharedPreferencesUtils.getBoolean("app_have_update", false);
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key is treated as "no update" so the
+            // list still draws.
+            return false;
+        }
     }
 
     class ViewHolder {
